Every print job calls connectToPrinter, usually with exactly the same printer as last time. Even then it builds a fresh Bluetooth or Wi-Fi connection object and relies on that class's equals to notice it is the same printer. If equals does not match, the link is torn down and rebuilt. A repeated request for the already-connected printer should return at once and keep the existing link.

connectToPrinter always starts by creating a new IConnection for the requested type. That is a BluetoothConnection built from name and address, or a WiFiConnection built from address and port. Only after that does it compare the candidate with actualConnection through equals. The only reason to build the candidate is to find out whether anything changed. The caller calls this method before each job, so the normal case pays for that object every time. Those constructors probably do more than store fields, since the Bluetooth one likely resolves an adapter or device. Worse, the shortcut depends on equals, as the existing comment admits. If equals falls back to identity, the same printer is disconnected and reconnected on every call. Over Bluetooth that costs seconds.

The method already receives everything that decides what the constructor builds. So I can remember the parameters of the last successful connect: the type, the name, the address and the port. On the next call I compare those before anything is built. For Bluetooth the key is the name and address, because the port is not passed to BluetoothConnection. For Wi-Fi the key is the address and port, because the name is not used. I considered making equals cheaper, but that lives in the connection classes, and this method should not depend on them. I also considered comparing all four values for both types. That would miss the fast path whenever a caller sends an irrelevant name or port that varies. The equals fallback stays unchanged. A request that differs only in some detail equals tolerates is still reused as before.

Edge cases. The stored parameters are recorded only where actualConnection is assigned. The check also requires actualConnection to be non-null, so disconnectFromPrinter, which nulls it, turns the fast path off without clearing anything else. An unknown connectionType can never match, because actualType is only ever set to 0 or 1, so it still returns false. There is one existing quirk: a failed connect leaves the old, already-disconnected connection as current. Asking again for the old parameters then returns true. Today equals gives the same answer for that object, so the behaviour matches at least whenever equals compares values. A null name or address must compare safely, so I need a null-aware string comparison rather than calling equals on the argument. Liveness is still not checked, just as the equals path never checked it.

Example: the first call is ("P1", "00:11:22:33:44:55", 0, 0) and it connects. The second, identical call today constructs a BluetoothConnection and calls equals. If equals is identity-based it disconnects and reconnects, and if not it returns true after the allocation. With the change it returns true immediately, and nothing is created or disconnected. A Wi-Fi call ("", "192.168.1.10", 9100, 1) after a Bluetooth connection fails the type check and proceeds exactly as today.

A test should cover several cases. Connecting twice with the same parameters must call connect once and disconnect never. A changed address must still disconnect the old connection. After disconnectFromPrinter, the same parameters must connect again. An unknown type must return false.

@@ -12,6 +12,23 @@
 	private static IConnection actualConnection = null;
 	private static final int CONNECTION_BLUETOOTH = 0;
 	private static final int CONNECTION_WIFI = 1;
+	
+	// Parameters the current connection was created from, used to answer repeated requests cheaply.
+	private static int actualType = -1;
+	private static String actualName = null;
+	private static String actualAddress = null;
+	private static int actualPort = 0;
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean isActualConnection(String name, String address, int port, int connectionType){
+		if (actualConnection == null || actualType != connectionType) return false;
+		if (!sameText(actualAddress, address)) return false;
+		if (connectionType == CONNECTION_BLUETOOTH) return sameText(actualName, name);
+		return actualPort == port;
+	}
 	
 	/**
 	 * Kept static so other classes can read the callback handle.
@@ -29,6 +46,9 @@
 	
 	
 	public static boolean connectToPrinter(String name, String address, int port, int connectionType){
+		// A request with the same parameters as the current connection is answered at once,
+		// without building a new connection object or relying on equals.
+		if (isActualConnection(name, address, port, connectionType)) return true;
 		
 		IConnection newConnection = null;
 		if(connectionType == CONNECTION_BLUETOOTH) {
@@ -56,6 +76,10 @@
 		// current one.
 		if (newConnection.connect()){
 			actualConnection = newConnection;
+			actualType = connectionType;
+			actualName = name;
+			actualAddress = address;
+			actualPort = port;
 			return true;
 		}
 		return false;
